EnterpriseAemPage carries separate strings for office visits and for phone or video visits in its phone number label, and separate strings for showing more or less detail. It offers no way to ask for the one that fits, so each screen must repeat the choice. Let callers get the right text from the visit kind or the expanded state, with parsing and existing properties unchanged.

EnterpriseAemPage is purely a holder today. Its header comment says that the type has no methods or logic of its own, and that callers read the public properties directly. That works for a string that is always shown, but some strings are alternatives. trackPhoneNumberOfficeVisitLabel and trackPhoneNumberPhoneOrVideoVisitLabel depend on the kind of visit, while showMoreDetails and showLessDetails depend on whether the details are open. The page knows both texts of each pair but not which one applies, so every caller has to write the condition and can get it backwards. The details pair is the easier one to confuse, because expanded details need the "less" text.

I want the choice to sit beside the strings, so I am giving the class a body with two small functions, trackPhoneNumberLabel and detailsToggleLabel. Each takes the one Boolean that decides the result. The visit flag is isOfficeVisit because the strings themselves split that way: phone and video visits share one label, so a separate value for each of them would make no difference here. The review and book binding classes already hold an EnterpriseAemPage, and a layout expression can call a function with an argument, so screens of that kind can probably use these directly.

The other shape I consider is a property in the class body that is computed once. It does not fit, because the answer depends on state that the page does not have. It would also be fragile: constructor parameters such as medicalCostEstimator and costShareInfo have no defaults, so Gson probably creates the object without running the constructor, and an initialised body property would then stay null. Functions add no backing field, so the JSON keys and the generated data class members are unaffected. Adding a body after the parameter list also leaves the constructor as it is.

Take a page where showMoreDetails is "Show more" and showLessDetails is "Show less". At present a caller with open details must know to read showLessDetails. With the new function, detailsToggleLabel(true) gives "Show less" and detailsToggleLabel(false) gives "Show more". If the JSON has an office label but no phone or video label, trackPhoneNumberLabel(false) gives null. I do not fall back to the office label, since that would put the wrong wording on a video visit and hide the gap in the content. The return type is therefore String?, and callers handle a missing text just as they do when reading the property.

The header comment has to change too, because its claim about having no methods becomes false. I keep its advice about annotation keys and say that the functions only choose between strings and store nothing. A test should parse JSON with four distinct values through Gson and check both functions for true and false, so that a swapped branch fails. One more case should omit a key and expect null for that branch only.

@@ -1,9 +1,10 @@
 /*
  * Defines one immutable value type that Gson fills from a JSON object, with one nullable string
- * for each key named in a SerializedName annotation. The type has no methods or logic of its own
- * and shares no state with other code. Callers parse the JSON into this class and then read the
- * public properties directly. Changing a property here means keeping its annotation's key in step
- * with the JSON that the app receives.
+ * for each key named in a SerializedName annotation. The type shares no state with other code.
+ * Callers parse the JSON into this class and then read the public properties directly. Where two
+ * strings are alternatives, a function picks the one that fits the caller's state; these functions
+ * only choose between parsed strings and store nothing. Changing a property here means keeping its
+ * annotation's key in step with the JSON that the app receives.
  */
 package org.kp.mobile.core.aem
 
@@ -145,4 +146,27 @@
     val medicalCostEstimator: String?,
     @SerializedName("costShareInfo")
     private val costShareInfo: String?
-)
+) {
+    /**
+     * Returns the phone number label for the kind of visit. Phone and video visits share one label.
+     * The result is null when the JSON had no text for that kind; the other label is not used
+     * instead, because its wording would not fit the visit.
+     */
+    fun trackPhoneNumberLabel(isOfficeVisit: Boolean): String? =
+        if (isOfficeVisit) {
+            trackPhoneNumberOfficeVisitLabel
+        } else {
+            trackPhoneNumberPhoneOrVideoVisitLabel
+        }
+
+    /**
+     * Returns the text for the control that opens and closes the details. Expanded details get the
+     * "show less" text and collapsed details the "show more" text, or null when it is missing.
+     */
+    fun detailsToggleLabel(isExpanded: Boolean): String? =
+        if (isExpanded) {
+            showLessDetails
+        } else {
+            showMoreDetails
+        }
+}
